The menu crashes whenever a link cannot be opened. The Facebook button in the header and the feedback entry in the list both fire a view intent with no fallback. On a device with no browser, or with the handling app disabled, the activity dies. The rate button and the rate entry already cope with this case by showing the error toast.

Every link the menu opens should behave the same way: log the page view, open the link if some app can, and otherwise show the existing error toast and stay on the menu.

The menu opens outside content in four places, and they do not all work the same way. The rate button in the header and the rate entry at position 15 both wrap startActivity in a try block. They catch ActivityNotFoundException and show R.string.app_msg_error as a long toast. The Facebook button and the feedback entry at position 14 parse a URI from a string resource and call startActivity with ACTION_VIEW directly. Nothing guards those two calls.

When no installed activity resolves the intent, startActivity throws ActivityNotFoundException. That is a runtime exception. In the Facebook click listener and in onItemClick nothing catches it, so it travels up through the framework's click dispatch and the process stops. The problem comes from how the code is written, not from any particular device. Any handset without a browser, or with the browser disabled by a work profile or parental controls, hits it. The feedback URI could also use a scheme that nothing on the device handles.

The rate paths show the intended answer already: they keep the user on the menu and show a toast. So the fix is to give Facebook and feedback that same behaviour. I also want the four copies of "log a page view, build an ACTION_VIEW intent from a string resource, start it, and toast on failure" to live in one private method. Then the next link added to the menu gets the fallback without anyone having to remember it. The method takes the page suffix that follows the app name in the analytics path, and the string resource id of the link. It logs the page view first, so the order stays as it is today: tracking happens before the launch attempt, whether or not the launch works. It returns whether an app was started.

The return value matters because of the transitions. The Facebook button and the feedback entry currently call overridePendingTransition after a successful start; on failure the exception means that line is never reached. The rate entry at position 15 calls overridePendingTransition unconditionally, and a comment says so explicitly. The rate button in the header never calls it. I want to keep each of these as it is. A boolean result lets Facebook and feedback keep their transition only when something actually opened. Position 15 keeps its unconditional call and the comment that describes it, and the header rate button stays without one. Moving the transition into the helper would have forced one rule onto all four, and that would quietly change the header rate button.

Another option is to wrap each existing startActivity in its own try and catch, the way the rate paths do. That adds two more copies of the same six lines. The toast call would also have to differ between the anonymous listeners, which need ActivityMenu.this, and onItemClick, which uses this. The helper is an instance method of the activity, so it can pass this to Toast.makeText. The anonymous OnClickListener classes call it directly as an outer-class method, so the ActivityMenu.this qualifier is no longer needed there.

Another option is to check resolveActivity on the package manager before starting. That is a second way to answer the same question, and it can disagree with what startActivity actually does. The file already relies on catching ActivityNotFoundException, so I stay with that.

Here is the feedback entry on a device with no app for the feedback URI, before the change. Tapping the fifteenth row gives pos 14. trackPageView records the app name followed by "/feedback", and startActivity throws. Nothing catches the exception in onItemClick, so the app closes. After the change, the same tap records the same page view. The helper catches the exception, shows the app_msg_error toast for the long duration and returns false. The if around overridePendingTransition then skips the transition, and the menu stays where it was. On a device that can open the link, the helper returns true, the transition plays, and the result is identical to today.

The Facebook button gives a second example. Today a tap with no handler logs the app name plus "/facebook" and then crashes on startActivity. After the change it logs the same path and shows the toast. With a handler present it opens the page and plays the anim_menu_zdolahore and anim_menu_zocentrahore pair, as before.

The rate paths should come out unchanged. The header button still logs "/rate", opens R.string.app_link_market, and shows the toast on failure, still without a transition. The comment above it now points at the helper instead of the removed catch. Position 15 still logs "/rate", tries the market link, and then always calls overridePendingTransition, so its comment about running whether the market opened or only the toast appeared stays true.

The imports stay as they are. Uri, Intent, ActivityNotFoundException and Toast are all used in the new method, so none of them becomes unused. I make the helper private, because no other class should reach into the menu's link handling. Nothing outside uses it, and the public fields that other screens use, such as CLUB_TO_SHOW, are untouched.

The class comment at the top describes onItemClick as turning a position into a screen, a web or market link, or the about dialog. I extend it with one sentence saying that links no installed app can open produce the error toast instead. Otherwise a reader would still think only the rate paths are protected. The comment on the feedback branch also gets the same clause.

Nothing else about the menu changes. The array order, the analytics page names, and the share button are untouched. The share button already goes through Intent.createChooser, and on that path the system chooser handles the no-target case itself.

A test should pin down the crash case. It would start the menu with an empty package manager, as a Robolectric-style shadow allows, then click the Facebook button and perform an item click at position 14. It should assert that the activity is not finishing, that the latest toast text equals the app_msg_error string, and that no next started activity was recorded. A second case should register a resolver for ACTION_VIEW and check that both paths start an intent whose data equals the parsed resource string. A third should confirm that the header rate button and position 15 still toast on failure, as they do today.

@@ -4,7 +4,8 @@
  * starts an analytics session, fills the label array from resources, wires the header buttons and
  * then calls createList to bind the three arrays to the list through a SimpleAdapter. onItemClick
  * turns the tapped position into a screen, a web or market link, or the about dialog, and logs a
- * page view for each. onDestroy ends the analytics session. The array index is the only link
+ * page view for each. A link that no installed app can open shows the error toast instead of
+ * closing the app. onDestroy ends the analytics session. The array index is the only link
  * between an entry's icon, background, label and action, so all four must keep the same order.
  */
 package com.beltavex;
@@ -138,14 +139,9 @@
         btnRef.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tracker.trackPageView(getResources().getString(R.string.appname) + "/rate");
-				// The market link may have no app that can open it; the catch turns that case into
+				// The market link may have no app that can open it; openLink turns that case into
 				// a long error toast.
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(getResources().getString(R.string.app_link_market))));
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(ActivityMenu.this, getResources().getString(R.string.app_msg_error), Toast.LENGTH_LONG).show();
-				}
+				openLink("/rate", R.string.app_link_market);
 			}
 		});
         
@@ -154,10 +150,10 @@
         btnFb.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tracker.trackPageView(getResources().getString(R.string.appname) + "/facebook");
-				Uri uri = Uri.parse(getResources().getString(R.string.app_facebook));
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				overridePendingTransition(R.anim.anim_menu_zdolahore,R.anim.anim_menu_zocentrahore);
+				// The transition only plays when an app actually opened the page.
+				if (openLink("/facebook", R.string.app_facebook)) {
+					overridePendingTransition(R.anim.anim_menu_zdolahore,R.anim.anim_menu_zocentrahore);
+				}
 			}
 		});
         
@@ -326,21 +322,15 @@
 		}
 		
 		if(pos == 14) {
-			tracker.trackPageView(getResources().getString(R.string.appname) + "/feedback");
 			// Feedback opens the URI from string resources with ACTION_VIEW, in whatever app
-			// handles that URI.
-			Uri uri = Uri.parse(getResources().getString(R.string.app_feedback_href));
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			overridePendingTransition(R.anim.anim_menu_zdolahore,R.anim.anim_menu_zocentrahore);
+			// handles that URI; without such an app only the error toast is shown.
+			if (openLink("/feedback", R.string.app_feedback_href)) {
+				overridePendingTransition(R.anim.anim_menu_zdolahore,R.anim.anim_menu_zocentrahore);
+			}
 		}
 		
 		if(pos == 15) {
-			tracker.trackPageView(getResources().getString(R.string.appname) + "/rate");
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(getResources().getString(R.string.app_link_market))));
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, getResources().getString(R.string.app_msg_error), Toast.LENGTH_LONG).show();
-			}
+			openLink("/rate", R.string.app_link_market);
 			// This transition call runs whether the market opened or only the error toast was
 			// shown.
 			overridePendingTransition(R.anim.anim_menu_zdolahore,R.anim.anim_menu_zocentrahore);
@@ -357,6 +347,23 @@
 			aboutDialog();
 			tracker.trackPageView(getResources().getString(R.string.appname) + "/about");
 			overridePendingTransition(R.anim.anim_menu_zdolahore,R.anim.anim_menu_zocentrahore);
+		}
+	}
+	
+	/**
+	 * Logs a page view for the app name followed by page, then opens the link stored in the string
+	 * resource linkId with ACTION_VIEW. When no installed app can open it, a long error toast is
+	 * shown and the menu stays. Returns true only if an app was started, so callers can decide
+	 * whether to play their transition.
+	 */
+	private boolean openLink(String page, int linkId) {
+		tracker.trackPageView(getResources().getString(R.string.appname) + page);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(linkId))));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, getResources().getString(R.string.app_msg_error), Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
